A dialog that opens with a progress bar can never drop it. Its message can be replaced while it is on screen, but the bar keeps turning, so a finished job still looks busy and callers have to dismiss the dialog and build another. Let callers show or hide the progress bar at any moment, before or after the dialog appears, and ask which state is set. Replacing the message should be equally free: today it fails if done before the first show. Existing dialogs should look and behave as they do now, and the button rows stay fixed at first show.

The dialog takes its progress-bar choice once. The comment on the flags says so: they are read only in onCreate, which runs when the dialog is first shown, and changing them afterwards has no visible effect. For the bar there is a branch in onCreate that looks up tdialog_bar and makes it VISIBLE or GONE, and after that nothing returns to it. The message is different, because setContentText writes straight into the live text view.

That mismatch is the real gap. A dialog with a message and a bar is the natural shape for a loading notice, and the natural next step is to turn it into a result. Half of that is possible now: the text can change to a finished message, but the bar beside it stays. The other half needs the bar to follow a setter in the same way, so I give showProgressBar a setter and a getter in the style of the other accessors in this class.

setContentText has the opposite restriction. Its comment says it is valid only after onCreate, since content is null before the first show. Code that prepares a dialog and adjusts its text before showing it therefore gets a NullPointerException. If the bar may be set at any time and the message may not, callers must remember two rules for two things they will mostly change together. Storing the string in contentStr as well, and touching the view only once it exists, gives both the same rule.

Take a dialog built with the message "Loading" and showBar true. Once it is on screen, setContentText("Done") changes the text under the present lines, and the bar remains VISIBLE with no call on this class to alter it. Under the new lines the same call changes the text, and setShowProgressBar(false) sets the bar to GONE. Now take the same dialog before it is shown: setContentText("Waiting") throws at content.setText today. With the new lines it replaces "Loading" in contentStr, and onCreate applies the stored message at the first show.

I considered exposing the bar view, or letting callers find it by id, but then each of them has to know the layout and whether the dialog has been created yet. Keeping the flag as the single record of the state, and having one small method turn it into a visibility, is safer. onCreate and the setter both go through that method, so the two moments cannot disagree. It also folds away the duplicated lookup, since both arms of the present branch fetch the same view.

I leave the button flags alone. Making the rows switchable on a live dialog would mean attaching click listeners and labels outside onCreate, which is a larger matter, and callers already configure the single button through setters on a dialog they have just built. The comment that covers all three flags does become false for the bar, though, so I split it: one note for the button flags, one for the progress flag. The summary at the top of the file needs a sentence for the same reason.

A few edges matter. Hiding uses GONE, not INVISIBLE, because that is what a dialog without a bar gets at creation, so one whose bar is switched off later ends in the same state. Calling the setter twice with the same value is harmless. A null message still goes to setText on a live dialog exactly as now. Both setters touch views, so once the dialog is shown they belong on the UI thread, and background loaders will have to post to it.

Tests should pin the bar in both directions and at both times: set before show and visible or gone after it, then flipped while showing, with isShowProgressBar agreeing each time. One more should set the message before the first show and find it displayed, and another should replace it afterwards. A dialog on which neither setter is called should keep the bar state its constructor asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed message dialog from the text_dialog layout: constructors and setters store a
  * title, message, progress-bar flag and button labels, and onCreate applies them when the dialog
- * is first shown. At most one button row is shown, and the two-button row takes priority over the
+ * is first shown. The message and the progress bar can also be changed later, while the dialog is
+ * on screen. At most one button row is shown, and the two-button row takes priority over the
  * single button. Button taps are passed on to DialogInterface.OnClickListener callbacks with the
  * standard button codes.
  */
@@ -31,10 +32,14 @@
 	private String contentStr,titleStr,leftBtnString,rightBtnString;
 	private ProgressBar bar;
 	/**
-	 * Read only in onCreate, which runs when the dialog is first shown, so changing these flags
-	 * afterwards has no visible effect.
-	 */
-	private boolean showProgressBar,showTwoBtn,showSingleBtn;
+	 * Read only in onCreate, which runs when the dialog is first shown, so changing these button
+	 * flags afterwards has no visible effect.
+	 */
+	private boolean showTwoBtn,showSingleBtn;
+	/**
+	 * Applied in onCreate and again by setShowProgressBar, so it may change while the dialog shows.
+	 */
+	private boolean showProgressBar;
 	
 	
 	/**
@@ -135,13 +140,8 @@
 			title.setText(titleStr);
 		}
 
-		if(showProgressBar){
-			bar = (ProgressBar) findViewById(R.id.tdialog_bar);
-			bar.setVisibility(View.VISIBLE);
-		}else {
-			bar = (ProgressBar) findViewById(R.id.tdialog_bar);
-			bar.setVisibility(View.GONE);
-		}
+		bar = (ProgressBar) findViewById(R.id.tdialog_bar);
+		updateProgressBar();
 		// The single-button branch is reached only when showTwoBtn is false.
 		if(showTwoBtn){
 			btnTwoLayout = (LinearLayout) findViewById(R.id.tdialog_btn);
@@ -207,11 +207,30 @@
 		}
 	}
 	/**
-	 * Valid only after onCreate, because content is looked up there and is null before the first
-	 * show.
+	 * May be called at any time. Before the first show the text is only stored, and onCreate
+	 * applies it.
 	 */
 	public void setContentText(String tString){
-		content.setText(tString);
+		contentStr = tString;
+		if(content != null){
+			content.setText(tString);
+		}
+	}
+	private void updateProgressBar(){
+		bar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+	}
+	public boolean isShowProgressBar() {
+		return showProgressBar;
+	}
+	/**
+	 * May be called at any time. Before the first show the flag is only stored, and onCreate
+	 * applies it.
+	 */
+	public void setShowProgressBar(boolean showProgressBar) {
+		this.showProgressBar = showProgressBar;
+		if(bar != null){
+			updateProgressBar();
+		}
 	}
 	public void setSureButtonListener(OnClickListener listener){
 		sureBtnClickListener = listener;
